When a push message arrives while the user is already looking at the in-app notifications list, nothing in the app hears about it. The list stays stale until it is reopened, and a system notification still pops up for a message the user could see right there. The service already has the app's event bus injected but never uses it. I want every stored message announced inside the app. A screen that presents the message itself should be able to say so, so that no system notification is shown as well. Behaviour with no such screen open must not change.

Today onMessageReceived builds a NotificationData from the bundle, drops messages without an id and messages that are expired or outside the version range, stores the rest through NotificationsDB, and then calls NotificationUtils.sendNotification if showNotification is true. That is the whole output of the service: a database row and maybe a system notification. Nothing inside the running app learns that a row was added.

The class has an injected Bus field, and the members injector fills it from a provider just like tracker and context. It is never read. That looks like an intended hook that was never wired up. It is also the natural way for a running screen to find out about the new message, because the app already shares this bus between its parts.

So the feature is to post an event on the bus once the message is stored, and to let a subscriber mark the event as handled so the service skips the system notification. Otto delivers events synchronously when post is called outside another handler on the same thread. In that case every subscriber has run by the time post returns, and the service can read the handled flag right after posting. onStartCommand runs on the main thread, which is where the app's bus most probably expects posts. onMessageReceived is called from there, so the call happens outside any handler. That synchronous hand-off is what makes a mutable flag on the event workable.

I considered a return channel instead, such as a static "is the list visible" flag somewhere, or a callback registered on the service. Both need code outside this class and couple the service to one particular screen. An event with a mutable flag keeps the service ignorant of who listens. With no subscriber, Otto just wraps the event in a DeadEvent and nothing else happens. I also considered posting only a bare signal and letting the screen re-query the database. Carrying the NotificationData in the event costs nothing and spares subscribers a lookup.

The event type lives inside this file as a public static nested class, NotificationReceivedEvent. It holds the stored NotificationData, which a getter exposes, plus a private handled flag with markHandled and isHandled. I keep the flag one-way, so no subscriber can undo another's claim. A plain class with a constructor matches the simple style of the rest of the file.

Where to post matters. The event goes out after db.close(), so a subscriber that re-reads NotificationsDB in its handler already finds the row. It goes out for every stored message, including those with showNotification false. A list screen should refresh for silent messages too. For those messages the handled flag simply changes nothing, because no system notification was due anyway.

Messages that are dropped, whether for lacking an id, having expired or being outside the version range, are never stored. So they are not announced either, and the early returns stay before the post. The announcement means "a row now exists", which keeps the meaning simple for subscribers.

The show decision becomes nested. If showNotification is true and no subscriber marked the event, NotificationUtils.sendNotification is called exactly as today with context, notificationData and tracker. If a subscriber marked it, the service logs a debug line through Ln.d naming the id and skips the call. Nesting the check keeps showNotification as the first gate, so a message that says not to be shown still is not shown, whatever the subscribers do.

Take a message with id "42", no show_notification value and no expiry, arriving while the notifications list is open and subscribed, and that list calls markHandled. Under the present lines the row is stored, sendNotification runs, and the open list still shows the old contents. Under the new lines the row is stored, the event carrying message 42 is posted, the list updates itself and marks the event, and no system notification appears. Now take the same message with show_notification "false". Today it is stored silently and the open list stays stale. With the change it is stored, the event is posted and the list refreshes, and still no system notification appears, because showNotification is false.

With no screen subscribed, the event is delivered to nobody and isHandled stays false. The outcome is then identical to today: stored, and shown if showNotification is true. That preserves current behaviour for the common case of the app being in the background.

One edge is threading. onMessageReceived is public, and Otto's default enforcer rejects posts off the main thread. The method's javadoc should say it must be called on the main thread. onStartCommand already does this, and I am not adding a thread check, because that would second-guess however the bus is configured. Another edge is a subscriber that throws. Otto wraps the failure in a runtime exception, and that would stop the service before the notification step. Subscribers are app code, so I leave that to them rather than swallowing errors here.

The class javadoc currently ends with "stored unread in NotificationsDB and, unless it says otherwise, shown". That is no longer the whole story, so it gains a sentence about the announcement and the handled flag. The bus field gets a short comment saying what it is used for, since it was silently unused before.

A test should inject a real Bus with a subscriber and feed a bundle carrying an id. It should assert that the subscriber receives an event whose notification has that id and status "unread". If the subscriber calls markHandled, sendNotification must not run; if it does not, sendNotification must run. A bundle without an id, or with an expiry_date in the past, must produce no event at all. A bundle with show_notification "false" must still produce an event, and no notification either way.

@@ -21,6 +21,10 @@
  * Receives the push messages. The push service starts it with the message's key/value pairs as
  * intent extras, "from" among them; each message that has not expired and is meant for this app
  * version is stored unread in NotificationsDB and, unless it says otherwise, shown.
+ * <p>
+ * Each stored message is also announced on the bus as a {@link NotificationReceivedEvent}. A screen
+ * that presents the message itself, such as an open notifications list, marks the event handled,
+ * and then no system notification is shown for it.
  */
 public class NotificationListenerService extends Service {
 
@@ -35,6 +39,9 @@
     @Inject
     protected Context context;
 
+    /**
+     * Bus on which each stored message is announced.
+     */
     @Inject
     protected Bus bus;
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Handles one message.
+     * Handles one message. Call it on the main thread, where the stored message is announced on
+     * the bus and its subscribers run before the notification is shown or skipped.
      * @param from the sender of the message
      * @param data the message's values under the NotificationData.FIELD_ keys, all as strings
      */
@@ -104,8 +112,16 @@
         db.addNotification(notificationData);
         db.close();
 
+        // Subscribers run during post, so a screen showing the message can claim it first.
+        NotificationReceivedEvent event = new NotificationReceivedEvent(notificationData);
+        bus.post(event);
+
         if (notificationData.showNotification) {
-            NotificationUtils.sendNotification(context, notificationData, tracker);
+            if (event.isHandled()) {
+                Ln.d("Push message " + notificationData.notificationId + " handled in the app, no notification shown");
+            } else {
+                NotificationUtils.sendNotification(context, notificationData, tracker);
+            }
         }
     }
 
@@ -124,4 +140,41 @@
             return defValue;
         }
     }
+
+    /**
+     * Posted on the bus once a push message has been stored. Subscribers run before the service
+     * decides whether to show a system notification; one that presents the message itself calls
+     * {@link #markHandled()} so that the message is not shown twice.
+     */
+    public static class NotificationReceivedEvent {
+
+        private final NotificationData notification;
+        private boolean handled;
+
+        public NotificationReceivedEvent(NotificationData notification) {
+            this.notification = notification;
+        }
+
+        /**
+         * @return the stored message
+         */
+        public NotificationData getNotification() {
+            return notification;
+        }
+
+        /**
+         * Tells the service that the message has been presented in the app, so no system
+         * notification is needed.
+         */
+        public void markHandled() {
+            handled = true;
+        }
+
+        /**
+         * @return whether a subscriber has presented the message
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
 }
